Opening a row's menu on the general settings screen is unmanaged: every accepted row click builds and shows a new popup, even if one is already open. Two quick taps can therefore stack menus, and nothing here closes a menu when its row leaves the window.

Allow at most one row menu at a time. Another tap on the row whose menu is open should leave that menu alone, while a tap on a different row that has choices should replace it. A menu should also close when its row is detached, and be openable again afterwards. Rows without choices stay inert.

The row click ends by calling popup.show() on a PopupMenu that exists only as a local variable. Once the method returns, the handler has no record that anything is on screen. It cannot tell a first click from a second, and it has nothing it could dismiss later. Both halves of the problem come from that missing memory.

The easiest way to hit it is a fast double tap. A popup normally takes over touch input once its window is up, but two taps can probably be queued before that happens. The header on this screen is registered through a debounced click with 500L, while the row handler is assigned straight to the adapter's onItemClickListener. Whether the adapter throttles clicks itself still has to be checked, but I do not want correctness here to depend on it.

Take position 2 as an example, and say it holds the language row. Today two clicks with position 2 each pass the range check, fetch the item, construct a PopupMenu and show it, so two identical menus lie on top of each other and the user has to close both. With the new lines the first click shows a menu and records it. The second finds a recorded menu whose rowType is the same item.type and returns before another PopupMenu is constructed.

Now take two different rows: position 0 as appearance, then position 2 as language while the first menu is still up. At present both menus are shown. Afterwards the second click gets past the same-row check, fills its own menu, and show() dismisses the recorded one before displaying the new one. I prefer replacing to ignoring here, because the last row tapped is the one the user most likely wants.

For the same row I choose to ignore rather than replace. Dismissing and reopening an identical menu would only make it flicker and would throw away any scroll position in a long list of choices. I compare item.type by identity, which is how this method already picks the branch for a row. Comparing positions would be weaker, because a position can point at another item after the list is submitted again, and comparing SettingItem objects could fail if a fresh list carries new instances.

I considered a time-based guard like the one on the header. It would cover the double tap, but it guesses at a duration instead of asking whether a menu is open, and it would also swallow a legitimate quick move from one row to another. It does nothing for a menu whose row has gone away, so it solves only part of the need.

That second part concerns the anchor. The popup is built on the clicked row's view, and when that view leaves the window, because the activity is torn down or the list drops the row view, nothing in this method reacts. The platform may handle some of these cases, but I would rather state the rule here. An attach-state listener on the anchor gives the exact moment, and dismissing from it ties the menu to the row it belongs to.

The state that has to travel together is the popup, the anchor and the row type, and two callbacks act on it. Three loose nullable fields on the handler would have to be set and cleared in step, so I put them in a small private inner class, OpenMenu, and keep a single openMenu field. The handler assigned to the adapter is one object that receives every row click there, so an instance field is the right scope. The handlers made for the other kinds simply never set it.

Clearing needs some care. onDismiss takes the listener off the anchor, since a row view may well be reused and would otherwise collect one listener per opening. It then resets openMenu only if the field still refers to that same object. Without this check, a dismissal callback arriving late from the replaced menu could erase the record of its successor. As the dismiss listener is the only place that clears the field, choosing an item, tapping outside and a detached row should all end in the same state, and the row can be opened again.

Order inside show() matters too. The dismiss listener is set before the popup is displayed, and the record is written only after popup.show() returns. If showing throws, for instance because the window is no longer valid, the handler is not left believing that a menu is open, which would make that row ignore every later tap. The exception itself still propagates as it does today.

Rows without choices return before the closing lines are reached, so they neither open a menu nor touch one that is already up. The range check in front of the item lookup is unaffected: position -1 still returns without a menu. The one deliberate side effect to be aware of is that a list refresh which swaps out the row's view now closes its menu. I think that is right, because the menu would otherwise hang on a view that is no longer on screen.

A test should click one row twice and expect a single menu, then click a second row with choices and expect only that row's menu. It should close a menu and reopen it from the same row, which catches a record that is never cleared. Another case should detach the anchor and expect the menu to close, and a last one should click a row without choices while a menu is open and expect that menu to remain. The comments on the handler also need a sentence each, since they describe the row click without any notion of a menu's lifetime.

@@ -3,7 +3,8 @@
  * one-argument invoke does, while the three-argument invoke handles list clicks. A row click looks
  * up the clicked SettingItem by position and fills a PopupMenu with that row's choices. Each menu
  * item gets its own MenuItemClickListener holding the row, the choice and the activity. Applying a
- * choice is therefore left to whichever item the user picks.
+ * choice is therefore left to whichever item the user picks. The menu on screen is remembered until
+ * it closes, so that row clicks never stack menus and a menu does not outlive its row.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
  * Kind 0 finishes the activity on a view click. Kind 1 passes a list to settingAdapter. Kind 2 is
  * the settings list's row click: the appearance, language and quick copy size limit rows open a
  * menu of their choices (MenuItemClickListener kinds 1, 3 and 2 apply the one picked); other rows
- * have no click of their own.
+ * have no click of their own. At most one of these menus is open at a time: clicking its row again
+ * leaves it open, and clicking another row with choices replaces it.
  */
 public final class GeneralActivityHandler implements Function1<Object, Unit>, Function3<Object, View, Integer, Unit> {
     /**
@@ -33,6 +35,11 @@
      */
     public final byte kind;
     public final GeneralActivity activity;
+    /**
+     * The row menu currently on screen, or null when there is none. Only the three-argument invoke
+     * opens menus, so this stays null for the other kinds.
+     */
+    private OpenMenu openMenu;
 
     public GeneralActivityHandler(GeneralActivity activity, byte kind) {
         this.kind = kind;
@@ -78,6 +85,11 @@
             return Unit.INSTANCE;
         }
         SettingItem item = (SettingItem) settingsAdapter.getItems().get(position);
+        // A repeated click on the row whose menu is already open keeps that menu. Rows are compared
+        // by type, as positions and items may change when a new list is submitted.
+        if (this.openMenu != null && this.openMenu.rowType == item.type) {
+            return Unit.INSTANCE;
+        }
         // The popup is anchored to the clicked row's view, so it opens next to that row.
         PopupMenu popup = new PopupMenu(activity, view);
         if (item.type == SettingType.GeneralSetting.Appearance.INSTANCE) {
@@ -100,8 +112,54 @@
         } else {
             return Unit.INSTANCE;
         }
-        // Reached only when one of the three handled row types has filled the menu.
-        popup.show();
+        // Reached only when one of the three handled row types has filled the menu, so a row without
+        // choices leaves an open menu alone.
+        new OpenMenu(popup, view, item.type).show();
         return Unit.INSTANCE;
     }
+
+    /**
+     * A row's menu together with the row it belongs to. It closes when the row's view leaves the
+     * window, and clears openMenu however it gets closed.
+     */
+    private final class OpenMenu implements PopupMenu.OnDismissListener, View.OnAttachStateChangeListener {
+        final PopupMenu popup;
+        final View anchor;
+        final Object rowType;
+
+        OpenMenu(PopupMenu popup, View anchor, Object rowType) {
+            this.popup = popup;
+            this.anchor = anchor;
+            this.rowType = rowType;
+        }
+
+        void show() {
+            if (openMenu != null) {
+                openMenu.popup.dismiss();
+            }
+            popup.setOnDismissListener(this);
+            popup.show();
+            // Recorded only once shown, so a failing show does not block later clicks on the row.
+            anchor.addOnAttachStateChangeListener(this);
+            openMenu = this;
+        }
+
+        @Override
+        public void onDismiss(PopupMenu menu) {
+            anchor.removeOnAttachStateChangeListener(this);
+            // A replaced menu must not clear the record of the one that took its place.
+            if (openMenu == this) {
+                openMenu = null;
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            popup.dismiss();
+        }
+    }
 }
